In the troop list screen, the code behind a tap on the search field and the code behind a tap on a troop row each exist twice: once written out in the tap handler, and once in a private method of the same class. The explanatory comments sit only on the handler copies. A change to the search slide or to the chat extras can therefore land in one copy and miss the other. Each action should be defined in a single place, with its comments kept there, and both taps must behave exactly as they do today.

The click handler's branch for et_search_keyword does all its work in place. It bumps Contacts.sSearchClickCount, builds the SearchResultDialog, prepares two TranslateAnimations, wires three listeners and starts the slide on rootLayout. The private method openSearchDialog holds the same statements in the same order, with the same 200 ms durations and the same fillAfter on the upward slide. The branch does not call it, so the class carries two definitions of one action.

The row tap has the same shape. onItemClick reads troopuin and troopname from the item, then builds the ChatActivity intent by hand: "uin", an optional "troop_uin", "uintype" and "uinname", followed by startActivity. openTroopChat takes two strings and does precisely that. The cause in both cases is that the helper exists but the handler never delegates to it. Someone who adjusts the helper, which has the more obvious name, sees no effect on a tap, and someone who adjusts the handler leaves a stale twin behind.

There are two ways to get down to one definition: drop the private methods and keep the handler bodies, or have the handlers call the methods. I prefer the second. The onClick switch then reads as a list of what each view does, and onItemClick shrinks to the part that is really about the list, namely fetching the item, skipping null and picking out the two fields. The methods already have fitting signatures, so nothing new has to be designed and no visible name changes.

What the handler copies do have over the methods is their comments: why the layout stays shifted while the dialog is up, why the reverse slide is not started there, and when "troop_uin" is added. Those explanations belong with the statements, so they move into the two methods. One needs rewording. The remark that the display name comes from the clicked item is true in onItemClick, but inside openTroopChat the name is simply an argument, so there it should say that the caller supplies it and the lookup does not.

For the search tap, take a title bar 96 pixels high. Today the branch computes n as 96, slides rootLayout from 0 to -96 over 200 ms, and hands the -96 to 0 animation and n to the dismiss listener. Through openSearchDialog, n is again 96 and both animations get the same end points. The counter still goes up by exactly one per tap, because the branch keeps no increment of its own. Forgetting that would count every tap twice.

For the row tap, take an item with troopuin "1001" and troopname "Study", and a lookup that finds troopcode "2002". Today the intent carries uin "1001", troop_uin "2002", uintype 1 and uinname "Study". With the call, string is "1001" and string2 is "Study", and the same four extras result. If findTroopInfo gives null, or the troop has no code, troop_uin is left out in both versions. Both arguments are strings, so swapping them would still compile; the uin has to go first.

The null item check stays in onItemClick, ahead of the cast, so rows that yield no item still do nothing. One ordering inside the search method matters as well: SearchSlideUpListener takes activity.searchDialog from the activity in its constructor, alongside rootLayout and titleBar, so the dialog field has to be assigned before that listener is created. openSearchDialog already does it in that order, and I leave its statements alone.

Existing tests check that titleBar switches between GONE and VISIBLE, which probably exercises the search path from end to end. Beyond that, a test should pin that one search tap raises the counter by one, and that a row tap starts ChatActivity with the four extras when a code is known and with three when it is not. A row without an item should start nothing. All of these should hold equally before and after, since the aim is one definition per action and no change in behaviour.

@@ -249,26 +249,7 @@
                 break;
             }
             case R.id.et_search_keyword: {
-                ++Contacts.sSearchClickCount;
-                // Counts the search tap on a static counter of Contacts, then builds a dialog that
-                // closes on an outside touch.
-                this.searchDialog = new SearchResultDialog(this, this.app, 1);
-                this.searchDialog.setCanceledOnTouchOutside(true);
-                int n = this.titleBar.getHeight();
-                // Slides the whole root layout up by the title bar height over 200 ms; for a 96px
-                // bar it moves from 0 to -96, and fillAfter keeps it there while the dialog is
-                // shown.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float)(- n));
-                translateAnimation.setDuration(200L);
-                translateAnimation.setFillAfter(true);
-                TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, (float)(- n), 0.0f);
-                translateAnimation2.setDuration(200L);
-                translateAnimation.setAnimationListener(new SearchSlideUpListener(this));
-                // The reverse slide from -n back to 0 is not started here; it is handed to the
-                // dismiss listener along with n.
-                translateAnimation2.setAnimationListener(new SearchSlideDownListener(this, n));
-                this.searchDialog.setOnDismissListener(new SearchDismissListener(this, n, translateAnimation2));
-                this.rootLayout.startAnimation(translateAnimation);
+                this.openSearchDialog();
                 break;
             }
             case R.id.ivTitleBtnRightText: {
@@ -290,21 +271,8 @@
         // adapter's data rows must be TroopInfo objects.
         Object item = adapterView.getItemAtPosition(n);
         if (item != null) {
-            String string = ((TroopInfo) item).troopuin;
-            String troopName = ((TroopInfo) item).troopname;
-            Intent intent = new Intent(this.getActivity(), ChatActivity.class);
-            intent.putExtra("uin", string);
-            // The troop code is looked up from FriendManager by the clicked troop's uin and added
-            // as "troop_uin" only when the troop is found and has a code.
-            TroopInfo troopInfo = ((FriendManager)this.app.getManager("FRIEND_MANAGER")).findTroopInfo(string);
-            if (troopInfo != null && troopInfo.troopcode != null) {
-                intent.putExtra("troop_uin", troopInfo.troopcode);
-            }
-            // The uin type is fixed at 1 for every chat opened from this list; the display name
-            // comes from the clicked item, not from the lookup.
-            intent.putExtra("uintype", 1);
-            intent.putExtra("uinname", troopName);
-            this.startActivity(intent);
+            TroopInfo troopInfo = (TroopInfo) item;
+            this.openTroopChat(troopInfo.troopuin, troopInfo.troopname);
         }
     }
 
@@ -447,10 +415,14 @@
     private void openTroopChat(String string, String string2) {
         Intent intent = new Intent(this.getActivity(), ChatActivity.class);
         intent.putExtra("uin", string);
+        // The troop code is looked up from FriendManager by the given uin and added as "troop_uin"
+        // only when the troop is found and has a code.
         TroopInfo troopInfo = ((FriendManager)this.app.getManager("FRIEND_MANAGER")).findTroopInfo(string);
         if (troopInfo != null && troopInfo.troopcode != null) {
             intent.putExtra("troop_uin", troopInfo.troopcode);
         }
+        // The uin type is fixed at 1 for every chat opened from this list; the display name is the
+        // one supplied by the caller, not one from the lookup.
         intent.putExtra("uintype", 1);
         intent.putExtra("uinname", string2);
         this.startActivity(intent);
@@ -467,16 +439,22 @@
     }
 
     private void openSearchDialog() {
+        // Counts the search tap on a static counter of Contacts, then builds a dialog that closes
+        // on an outside touch.
         ++Contacts.sSearchClickCount;
         this.searchDialog = new SearchResultDialog(this, this.app, 1);
         this.searchDialog.setCanceledOnTouchOutside(true);
         int n = this.titleBar.getHeight();
+        // Slides the whole root layout up by the title bar height over 200 ms; for a 96px bar it
+        // moves from 0 to -96, and fillAfter keeps it there while the dialog is shown.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float)(- n));
         translateAnimation.setDuration(200L);
         translateAnimation.setFillAfter(true);
         TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, (float)(- n), 0.0f);
         translateAnimation2.setDuration(200L);
         translateAnimation.setAnimationListener(new SearchSlideUpListener(this));
+        // The reverse slide from -n back to 0 is not started here; it is handed to the dismiss
+        // listener along with n.
         translateAnimation2.setAnimationListener(new SearchSlideDownListener(this, n));
         this.searchDialog.setOnDismissListener(new SearchDismissListener(this, n, translateAnimation2));
         this.rootLayout.startAnimation(translateAnimation);
